The app never offers a home-screen shortcut. The code to request one already exists but nothing calls it. Once a user is signed in, the launcher should be asked for a shortcut to the main screen a single time per install, so each later start does not pile up duplicate icons.

In onCreate, when the users table has a row, the activity copies that row into SharedTools and builds the drawer with initializeComponent(). The addShortcut() method already builds the INSTALL_SHORTCUT broadcast with the app name, the launcher icon and duplicate set to false, but no code calls it. The feature is finished code that never runs.

I call it from the branch where a user row exists, right after initializeComponent(). The login path calls finish() and leaves for LoginActivity, so it should not touch the launcher. Calling addShortcut() on every onCreate would send the broadcast on each start and each rotation. Many launchers ignore the "duplicate" extra, so that is not enough protection. I keep a boolean in a private SharedPreferences file and only send when it is unset. I set the flag right after sending. Preferences fit better than the local database. Logout deletes "users" and the other tables, and a shortcut already on the home screen should not be requested again after the next login. A new import of android.content.SharedPreferences is the only other change. addShortcut() itself stays as it is.

Here is how the new lines behave. On the first start with a user row, the flag reads false, one broadcast goes out, and "shortcutRequested" becomes true. Today that same start sends nothing. On any later start, including one after logout and a fresh login, the flag reads true and no broadcast is sent. With an empty users table, the else branch runs as before and there is no broadcast and no flag. The flag is set even when the launcher ignores the broadcast. That is deliberate, because there is no reply to wait for. The manifest probably still has to declare the launcher's INSTALL_SHORTCUT permission, and that has to be checked.

A Robolectric test can check two things. Creating the activity with no user sends no shortcut broadcast. Creating it twice with a user row present sends exactly one broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT". The existing check that the cursor and database are closed in onCreate is unaffected.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,6 +116,14 @@
 
             setContentView(R.layout.activity_base);
             initializeComponent();
+
+            // Ask the launcher for the home-screen shortcut only once per install. The flag lives
+            // in preferences, so emptying the local tables on logout does not reset it.
+            SharedPreferences preferences = getSharedPreferences("base_activity", MODE_PRIVATE);
+            if (!preferences.getBoolean("shortcutRequested", false)) {
+                addShortcut();
+                preferences.edit().putBoolean("shortcutRequested", true).apply();
+            }
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
